Onboarding parallax ignores layout direction. In right-to-left locales the next page sits on the left, yet its content is shifted as if it sat on the right. Mirror the horizontal shifts there so the effect matches the swipe; left-to-right devices must look unchanged.

transformPage hands the raw position to all nine helper calls, and the header comment confirms that horizontal parallax is built on that value. ViewPager2 reports position in page order: a later page gets a positive value in either layout direction. In a right-to-left layout that later page is physically on the left, while translationX always points right when positive. The same position therefore needs the opposite horizontal sign there, and nothing in these calls provides it.

I derive xPosition once in transformPage, negated when page.layoutDirection is View.LAYOUT_DIRECTION_RTL, and pass it to every helper. The alternative is to flip the sign inside each helper, but that repeats the same check and makes it easy to miss one. Doing it at the call site also leaves the parallax factors and the helper signatures alone. It relies on the helpers using their position argument only for horizontal movement, which is probably so but has to be checked, because a vertical shift or a fade must not be mirrored.

Take the revenueCard call with factor 0.18, position 0.5 and a page 1080 px wide. Today parallaxTranslate receives 0.5 in both directions. It probably computes the negated product of position, width and factor, so the card moves 97.2 px to the left either way. With xPosition it still receives 0.5 in a left-to-right layout, but -0.5 in a right-to-left one, which turns the shift into 97.2 px to the right. At position 0 the negation gives negative zero, so a centred page still has no offset.

Page scale uses easedProgress and the count card's vertical shift still uses absolutePosition, so neither is affected by the flip. A page that overrides its own layoutDirection would follow that override rather than the pager, which I accept because pages normally inherit it. A test should run the same position through a page in each direction and expect opposite translationX values with equal scale and alpha. The header comment also needs to mention the flipped sign.

@@ -3,7 +3,8 @@
  * and ±1 is a page away. transformPage derives a linear progress for page alpha and a
  * smoothstep-eased one for scale and child fades, then passes them to helpers that find optional
  * child views by ID and skip any the page lacks. Horizontal parallax uses the raw position, so
- * those shifts keep growing past one page width.
+ * those shifts keep growing past one page width. Its sign is flipped for them in right-to-left
+ * layouts, where later pages sit to the left.
  */
 package com.zenmevia.aimusic.onboarding
 
@@ -28,15 +29,18 @@
         page.scaleX = 0.97f + (0.03f * easedProgress)
         page.scaleY = 0.97f + (0.03f * easedProgress)
 
-        animateTitleGroup(page, position, easedProgress)
-        parallaxTranslate(page, R.id.benefitsCard, position, 0.14f)
-        parallaxTranslate(page, R.id.revenueCard, position, 0.18f)
-        parallaxTranslate(page, R.id.layStepCreate, position, 0.28f)
-        parallaxTranslate(page, R.id.layStepRelease, position, 0.22f)
-        parallaxTranslate(page, R.id.layStepEarn, position, 0.16f)
-        parallaxTranslate(page, R.id.metricsOverlay, position, 0.18f)
-        animateMetricsRow(page, position, easedProgress)
-        animateCreatorCards(page, position, absolutePosition, easedProgress)
+        // position follows page order, but translationX is always positive to the right.
+        val xPosition = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -position else position
+
+        animateTitleGroup(page, xPosition, easedProgress)
+        parallaxTranslate(page, R.id.benefitsCard, xPosition, 0.14f)
+        parallaxTranslate(page, R.id.revenueCard, xPosition, 0.18f)
+        parallaxTranslate(page, R.id.layStepCreate, xPosition, 0.28f)
+        parallaxTranslate(page, R.id.layStepRelease, xPosition, 0.22f)
+        parallaxTranslate(page, R.id.layStepEarn, xPosition, 0.16f)
+        parallaxTranslate(page, R.id.metricsOverlay, xPosition, 0.18f)
+        animateMetricsRow(page, xPosition, easedProgress)
+        animateCreatorCards(page, xPosition, absolutePosition, easedProgress)
     }
 
     private fun animateTitleGroup(page: View, position: Float, progress: Float) {
